Reloading a search list is only possible by pulling down on the list or on the empty view. A screen that wants to offer refresh another way, such as a menu item for people who cannot make the gesture, has no equivalent. Let code start the same reload, with the same spinner and the list back at its top. Requests made while a refresh or full-screen load is showing should be declined, and the caller told so. The gestures stay as they are.

Today both refresh layouts hand their gesture straight to the presenter's onRefresh, and that is the only route to a reload wired here. Calling the presenter from elsewhere would not look the same, because showProgressBar reads isRefreshing on the two layouts to decide what stays on screen. A gesture has already set that flag when loading begins; a bare presenter call has not. Calling setRefreshing(true) on a layout is not enough either, since SwipeRefreshLayout does not notify its listener for programmatic changes.

So I want one public method, startRefresh, that does both halves in order: set the spinner on the layout that is showing, then call onRefresh. The order matters because the presenter may call showProgressBar before onRefresh returns; PostPresenter, for one, passes its loading and paging state to that method. I considered leaving the choice to callers by exposing the layouts, but then each of them would have to know that there are two and which one is visible. That knowledge belongs in this class.

Take the empty view on screen and a load that reports showProgressBar(true, false). If only the presenter is called, showContent and showEmpty are both false, so the empty view disappears and mProgressBar becomes VISIBLE. With startRefresh the empty layout is already refreshing, so showEmpty is true, the empty view stays with its spinner and mProgressBar is GONE. With the list on screen the same arguments give showContent true instead of false, so the list stays. There I also scroll to position 0, because the gesture normally happens at the top, whereas a menu item can be tapped far down the list, where reloaded first items would go unnoticed.

Two situations should be declined. If either spinner is already running, a second onRefresh would only duplicate the load. If neither layout is visible, the full-screen progress bar is probably up for a first load, and there is nowhere to show a spinner. In both cases the method returns false and leaves everything alone; otherwise it returns true. Pagination is not a reason to decline: the list is visible then and the gesture listener has no such check either. Whether the presenter copes with a reload during paging is its own concern and is the same for both routes. The method needs bound views, so it is for use while the fragment has its view.

Two comments in showProgressBar credit the spinner state to the user's gesture alone, which stops being the whole truth, so they need to mention the new route. Tests should pin down that each visible layout gets its own spinner before onRefresh is called, that the list goes to position 0, that onRefresh runs exactly once, and that both declined cases return false without reaching the presenter. Ending the load with showProgressBar(false, false) should clear the spinner, as it already does after a pull.

@@ -75,7 +75,8 @@
         mEmptyViewSwipeRefreshLayout.setColorSchemeResources(R.color.red_v2);
 
         // Both refresh layouts call the same presenter method, so pulling on the list or on the
-        // empty view triggers the same reload.
+        // empty view triggers the same reload. Only gestures reach these listeners; startRefresh
+        // calls the presenter itself.
         mSwipeRefreshLayout.setOnRefreshListener(getPresenter()::onRefresh);
         mEmptyViewSwipeRefreshLayout.setOnRefreshListener(getPresenter()::onRefresh);
         mEmptyViewSwipeRefreshLayout.setProgressViewOffset(false,
@@ -124,7 +125,7 @@
     public void showProgressBar(boolean show, boolean isPaginating) {
         boolean showContent = !show || isPaginating || mSwipeRefreshLayout.isRefreshing();
         // The empty view stays visible during loading only when its own pull-to-refresh started
-        // the load, so its spinner remains on screen.
+        // the load, or startRefresh did so in its place, so its spinner remains on screen.
         boolean showEmpty = show && mEmptyViewSwipeRefreshLayout.isRefreshing();
 
         ViewUtil.setVisibility(showContent, mSwipeRefreshLayout, mRecyclerView);
@@ -136,13 +137,38 @@
         mProgressBar.setVisibility(showContent || showEmpty ? View.GONE : View.VISIBLE);
 
         // Spinners are cleared only when loading ends; while loading continues they keep whatever
-        // state the user's gesture set.
+        // state the user's gesture or startRefresh set.
         if (!show) {
             mSwipeRefreshLayout.setRefreshing(false);
             mEmptyViewSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Starts the same reload as the pull gesture, for screens that offer refresh in another way.
+     * A visible list returns to its first item. Returns false and does nothing when a spinner is
+     * already running, or when neither the list nor the empty view is showing.
+     */
+    public boolean startRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing() || mEmptyViewSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+
+        // The spinner is set before the presenter is called, because showProgressBar reads it to
+        // decide which view stays visible during the load.
+        if (mEmptyViewSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            mEmptyViewSwipeRefreshLayout.setRefreshing(true);
+        } else if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            mRecyclerView.scrollToPosition(0);
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            return false;
+        }
+
+        getPresenter().onRefresh();
+        return true;
+    }
+
     public void notifyDataSetChanged() {
         // The recycler view must already have an adapter; otherwise getAdapter returns null and
         // this call throws.
